The A/B calculation tests never place a user outside the countries an experiment is limited to, so a broken country condition would pass unnoticed and parameters could reach users in the wrong markets. Please cover this: a user in another country gets no value, a user in a listed country does, and parameters with different country lists in one config are each judged by their own list.

The boundary test ends by moving a user outside the experiment one condition at a time: an install time of 500, a first app version of 1.0.9, and a flow domain of "algorithm". Each must leave the data empty. None of these closing checks touches the country. The country does not arrive like those three, since it is neither a setter on the user data nor part of the flow-domain map; it is probably read from what AbCenterUtil.setGroupIdAndCountry stores. That makes it easy to overlook in a test that varies the arguments of calculateAbResult, and a filter that ignored countries would get through these three assertions untouched.

I extend the boundary test at that point, because its user already satisfies everything else. Storing "FR" must empty the result, and storing "US" must bring back "s1" for the key "inter". The second half matters as much as the first: without it, an empty result could come from the stored country being mishandled altogether, not from FR being off the list. The experiment's boundary probably allows only US, which is what both assertions rest on, so I have to check that against the config at the top of the test.

That still only proves one list with one entry, mixed with many other conditions. I therefore also want a separate test whose config holds three parameters: "us" limited to US, "eu" limited to FR and DE, and "any" with no boundary. Today no assertion here states what a BR user receives; with the new test the key set must be exactly "any". For FR it must be "eu" and "any", and for US it must be "us" and "any". Comparing whole key sets catches a parameter that leaks in as well as one that wrongly disappears. It would also catch one parameter's list being applied to its neighbours.

I considered passing a country through the user tags instead, but that would assume a tag name nothing here supports, while the stored country is the route the utility's name points to. I use the same user id throughout, so only the country changes between calls. Every parameter in the new config has a single group with ratio 1, so the outcome should not depend on which group an id draws. Both tests finish with US stored, which keeps a foreign country from lingering should the utility hold its state statically.

Two assumptions need confirming when the tests run: that the helper looks up the country on each calculation instead of fixing it at construction, and that a boundary holding nothing but countries leaves all other conditions open. The class comment lists what each test covers, so it needs to mention the new one. Production code stays as it is, and the existing assertions keep their exact expectations.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of AbCenterHelper's v5 A/B calculation. Each test parses an inline JSON config
  * with AbConfigV5.getFromJson, builds user tags with user(), and checks what calculateAbResult and
- * calculateFlowDomain return. One test covers the boundary filters field by field, one covers a
- * layer that splits traffic and keeps each user's group stable, and one covers flow-domain draws
- * and groups that lack a value or a tag.
+ * calculateFlowDomain return. One test covers the boundary filters field by field, one covers
+ * parameters limited to different countries, one covers a layer that splits traffic and keeps each
+ * user's group stable, and one covers flow-domain draws and groups that lack a value or a tag.
  */
 package com.drarania.abcenter;
 
@@ -101,6 +101,30 @@
         assertTrue(helper.calculateAbResult(config, user(inside).setFirstInstallTime(500), NORMAL).getData().isEmpty());
         assertTrue(helper.calculateAbResult(config, user(inside).setFirstAppVersion("1.0.9"), NORMAL).getData().isEmpty());
         assertTrue(helper.calculateAbResult(config, user(inside), Collections.singletonMap("mo_flow_domain", "algorithm")).getData().isEmpty());
+        // The country is stored through AbCenterUtil instead of being passed with the user. FR is
+        // not in the boundary's countries; going back to US must bring the value back.
+        AbCenterUtil.setGroupIdAndCountry(context, "user-0", "FR");
+        assertTrue(helper.calculateAbResult(config, user(inside), NORMAL).getData().isEmpty());
+        AbCenterUtil.setGroupIdAndCountry(context, "user-0", "US");
+        assertEquals("s1", helper.calculateAbResult(config, user(inside), NORMAL).getData().get("inter"));
+    }
+
+    @Test
+    public void eachParameterFollowsItsOwnCountryList() throws Exception {
+        // "us" and "eu" are limited by country alone, and "any" has no boundary.
+        AbConfigV5 config = config("{\"params\":["
+                + "{\"key\":\"us\",\"boundary\":{\"countries\":[\"US\"]},\"groups\":[{\"tag\":\"u\",\"value\":\"U\",\"ratio\":1}]},"
+                + "{\"key\":\"eu\",\"boundary\":{\"countries\":[\"FR\",\"DE\"]},\"groups\":[{\"tag\":\"e\",\"value\":\"E\",\"ratio\":1}]},"
+                + "{\"key\":\"any\",\"groups\":[{\"tag\":\"n\",\"value\":\"N\",\"ratio\":1}]}]}");
+        // BR is in neither list.
+        AbCenterUtil.setGroupIdAndCountry(context, "user-0", "BR");
+        assertEquals(Collections.singleton("any"), helper.calculateAbResult(config, user()).getData().keySet());
+
+        AbCenterUtil.setGroupIdAndCountry(context, "user-0", "FR");
+        assertEquals(new HashSet<>(Arrays.asList("eu", "any")), helper.calculateAbResult(config, user()).getData().keySet());
+
+        AbCenterUtil.setGroupIdAndCountry(context, "user-0", "US");
+        assertEquals(new HashSet<>(Arrays.asList("us", "any")), helper.calculateAbResult(config, user()).getData().keySet());
     }
 
     @Test
